When the achieved guarantee list lacks a currency, a level, an amount or a title, it silently shows "PKR" or "----". Record these fallbacks in the device log with enough detail to trace the missing data, and leave what drivers see unchanged.

The adapter hides missing data in two ways. `currency` becomes "PKR" when the driver object, its config or its currency is null, and `bindItems` prints "----" when the level, amount or title is null. Neither leaves a trace. The currency case is the worse one, because "PKR 1500" looks correct even if the driver is paid in another currency. The "----" case is visible, but a null level and a level with both fields null give exactly the same row.

I want a warning at the point where each fallback is chosen. For the currency, that means attaching the call to the "PKR" operand with `also`, so it runs only when the left side of the elvis operator is null, and the property still evaluates to the same string. The currency is read once per adapter, so this gives at most one warning per instance. For rows, one check after both texts are set covers all three causes. Its message says either that the level is null or what `amount` and `title` hold, and it includes `layoutPosition` so the entry can be matched to a row.

Take a level at position 2 with title "Gold" and a null amount. Today the row shows "PKR ----" and "Gold", and nothing is logged. Afterwards the row is identical, and the log says "Row 2 shows a placeholder: amount=null, title=Gold". A level with amount 1500.75 and title "Gold" still shows "PKR 1500" and logs nothing. An empty currency string is not null, so it keeps its present result and causes no warning.

Rows are bound again while scrolling, so the same incomplete level can be logged more than once; I accept that rather than keep state just for diagnostics. The class name has 24 characters, one over the 23-character tag limit on older Android versions, so I use a shorter tag. A test should pin down the unchanged texts, one warning for an incomplete row and none for a complete one. Local JVM tests will need a stand-in for `Log`.

@@ -7,6 +7,7 @@
 package com.belvito.umiridesdriver.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +26,17 @@
         RecyclerView.Adapter<AchievedGuaranteeAdapter.ViewHolder>(){
     /**
      * Uppercases the currency from the stored driver config; if the driver object, config or
-     * currency is null, the label falls back to "PKR".
+     * currency is null, the label falls back to "PKR" and a warning is logged.
      */
-    val currency = PrefsUtil.getDriverObject()?.config?.currency?.toUpperCase()?: "PKR"
+    val currency = PrefsUtil.getDriverObject()?.config?.currency?.toUpperCase()?: "PKR".also{
+        Log.w(TAG, "No currency in the stored driver config, falling back to PKR")
+    }
+
+    companion object {
+        // Kept shorter than the class name, which exceeds the 23 character tag limit.
+        private const val TAG = "AchievedGuarantee"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.achieved_guarantee_row, parent, false)
         return ViewHolder(context, view)
@@ -48,6 +57,12 @@
             // null level or amount shows "PKR ----".
             view.findViewById<TextView>(R.id.aGuaranteePrice).text = "$currency ${bonusLevel?.amount?.toInt() ?: "----"}"
             view.findViewById<TextView>(R.id.aGuaranteeTitle).text = bonusLevel?.title ?: "----"
+            // "----" looks the same whether the level or only its fields are null, so log which.
+            if(bonusLevel?.amount == null || bonusLevel?.title == null){
+                val details = if(bonusLevel == null) "level is null"
+                        else "amount=${bonusLevel.amount}, title=${bonusLevel.title}"
+                Log.w(TAG, "Row $layoutPosition shows a placeholder: $details")
+            }
             // Rows are recycled, so each bind resets the icon, its tag and the nested list to the
             // collapsed state; otherwise a reused row could keep another level's expanded
             // criteria.
